Every module has to implement callFunction by hand. In practice that means a chain of string comparisons on funcName, and each module makes up its own answer for a name it does not know. The base class already gives a logged default for every lifecycle hook. It gives nothing for function calls, and there is no way to ask a module which functions it offers. Modules should be able to register a handler per function name and have the base class route calls to it. Unknown names should get a logged null result, like the other defaults. Modules that already override callFunction must behave exactly as before.

Today BCoreModule declares four abstract methods: getModuleName, attachBaseContext, init and callFunction. All the lifecycle hooks default to a debug line of the form "<module> module no impl <hook>". So a subclass overrides only the events it cares about. callFunction gets none of that help. It is abstract, so every module has to write its own dispatch over funcName, even a module that exposes only one or two functions.

That is awkward in three ways. Each module repeats the same string-switch boilerplate. Each one decides on its own what an unknown name returns: null, an exception, or silence. And nothing in the base class can say which names a module supports, so a caller has no way to check first. The file's job is to be the contract between the manager and its plugins, and dispatch by name is part of that contract. That is why the fix belongs here.

I want callFunction to stop being abstract and become a default dispatcher. The base class keeps a map from function name to a handler. A module fills it, most naturally while it is being attached or initialised. The default callFunction looks the name up and invokes the handler with the caller's params map unchanged. If nothing is registered, it logs "<module> module no impl function <name>" and returns null. That mirrors the wording of the lifecycle defaults, so the logs stay consistent under the shared TAG.

Compatibility is the main constraint. StatsModule already defines public Object callFunction(String key, Map<String, Object> params), and ConfigModule must have one too, since it compiles against the abstract declaration today. Overriding a concrete method is just as legal as implementing an abstract one. Both classes keep compiling, and their overrides win over the new default, so they behave exactly as now. The manager's call to callFunction keeps the same signature and return type. Nothing else in the class changes.

For the handler type I add a small nested interface, ModuleFunction, with a single method Object invoke(Map<String, Object> params). A nested interface keeps the feature inside this one type, and it works whether or not the build uses lambdas. A subclass can pass an anonymous class or a lambda. I considered reflection on method names, but that is fragile and hides the supported set. An explicit map is simpler and can be inspected.

Registration goes through protected final registerFunction and unregisterFunction. Only the module itself should populate its table, and final stops a subclass from bypassing the map that the default dispatcher reads. registerFunction rejects a null name or a null handler with IllegalArgumentException. A null entry would only surface later as a confusing failure at call time. Registering the same name twice replaces the earlier handler, which lets a module swap an implementation after init. unregisterFunction ignores null, and removing a name that was never present is harmless.

For discovery I add public hasFunction(String) and getSupportedFunctions(). The second returns an unmodifiable view of the key set, so callers can read the live table but cannot change it. Both are public because the manager, or a bridge above it, is the party that would want to ask.

The map is a ConcurrentHashMap. Registration probably happens on the main thread during attachBaseContext or init. Invokes may arrive from whatever thread the bridge uses, and a plain HashMap gives no visibility guarantee across threads. ConcurrentHashMap rejects null keys, so a null funcName would throw NullPointerException on get. The default callFunction therefore checks for null first, logs "<module> module callFunction with null function name" and returns null. A caller that passes null gets a quiet null rather than a crash, which matches how unknown names are treated.

Exceptions thrown by a handler pass through callFunction unchanged. That is what happens today when a hand-written callFunction throws. Swallowing them in the base class would hide bugs and change what callers see.

Several comments have to follow. The class header says "Only four methods are abstract", which becomes false, so it should say three and describe the default dispatch. The attachBaseContext Javadoc should point out that this is a natural place to register functions. The callFunction Javadoc should state that an unregistered name returns null. I also need imports for Collections, Set and ConcurrentHashMap.

Two examples. Suppose a new module registers "track" in attachBaseContext with a handler that returns Boolean.TRUE. Today the module could not even compile without its own callFunction. After the change, callFunction("track", params) returns Boolean.TRUE, and hasFunction("track") is true. callFunction("flush", params) logs "<name> module no impl function flush" and returns null, where <name> is whatever getModuleName returns. For StatsModule, callFunction("anything", params) runs its own override before and after, with the same result.

Tests should pin down the following. Dispatch reaches the registered handler and gets the exact params map. An unknown name and a null name both return null without throwing. Re-registering replaces the handler, and unregistering removes it from getSupportedFunctions. The returned set rejects modification. A null name or handler in registerFunction throws IllegalArgumentException. A subclass that overrides callFunction never reaches the table.

@@ -2,8 +2,9 @@
  * Declares the abstract base that every pluggable BCore module extends. BCoreModuleManager loads a
  * subclass and, on the attachBaseContext path, passes it that module's JSON entry. It later calls
  * applicationOnCreate, init with a shared listener, callFunction for each invoke, and each
- * Activity lifecycle hook. Only four methods are abstract; every other hook defaults to a debug
- * line naming the module, so a subclass overrides just the events it needs.
+ * Activity lifecycle hook. Only three methods are abstract; every other hook defaults to a debug
+ * line naming the module, so a subclass overrides just the events it needs. callFunction may
+ * still be overridden, but by default it dispatches to handlers the module registers by name.
  */
 package com.elvano.bcore.common;
 
@@ -13,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BCoreModule {
 
@@ -24,6 +28,12 @@
     private static final String TAG = BCoreModule.class.getSimpleName();
 
     /**
+     * Handlers registered by function name, consulted by the default callFunction. Concurrent
+     * because invokes may arrive on a different thread from the one that registered them.
+     */
+    private final Map<String, ModuleFunction> mFunctions = new ConcurrentHashMap<>();
+
+    /**
      * Appears in the default log lines. The manager's cache key comes from module_name in
      * configuration, not from this method.
      */
@@ -31,6 +41,7 @@
 
     /**
      * 对模块加载前的初始化操作
+     * This is a natural place to call registerFunction for each function the module offers.
      *
      * @param context    上下文信息
      * @param moduleInfo 模块信息
@@ -59,9 +70,49 @@
      *
      * @param funcName   方法名
      * @param params     额外的业务接口传递参数
-     * @return 返回数据由对应业务接口方法需要时实现。
+     * @return 返回数据由对应业务接口方法需要时实现。 A name with no registered handler, or a
+     * null name, returns null after a debug line. Subclasses may override to dispatch by hand.
      */
-    public abstract Object callFunction(String funcName, Map<String, Object> params);
+    public Object callFunction(String funcName, Map<String, Object> params) {
+        if (funcName == null) {
+            BCoreLog.d(TAG, (getModuleName() + " module callFunction with null function name"));
+            return null;
+        }
+        ModuleFunction function = mFunctions.get(funcName);
+        if (function == null) {
+            BCoreLog.d(TAG, (getModuleName() + " module no impl function " + funcName));
+            return null;
+        }
+        return function.invoke(params);
+    }
+
+    /**
+     * Registers the handler used by the default callFunction for funcName, replacing any
+     * handler registered earlier under the same name.
+     */
+    protected final void registerFunction(String funcName, ModuleFunction function) {
+        if (funcName == null || function == null) {
+            throw new IllegalArgumentException(getModuleName() + " module function name and handler must not be null");
+        }
+        mFunctions.put(funcName, function);
+    }
+
+    protected final void unregisterFunction(String funcName) {
+        if (funcName != null) {
+            mFunctions.remove(funcName);
+        }
+    }
+
+    public boolean hasFunction(String funcName) {
+        return funcName != null && mFunctions.containsKey(funcName);
+    }
+
+    /**
+     * Read-only view of the registered function names.
+     */
+    public Set<String> getSupportedFunctions() {
+        return Collections.unmodifiableSet(mFunctions.keySet());
+    }
 
     /**
      * 生命周期中的事件调用接口
@@ -106,4 +157,12 @@
         BCoreLog.d(TAG, (getModuleName() + " module no impl onDestroy"));
     }
 
+    /**
+     * One named entry point of a module, invoked by the default callFunction with the caller's
+     * params map unchanged.
+     */
+    public interface ModuleFunction {
+        Object invoke(Map<String, Object> params);
+    }
+
 }
